When the address list is opened from an order screen, deleting the very address that order is using leaves the order pointing at something that no longer exists. The delete succeeds and the list reloads. Leaving by back then posts nothing, because the reload only keeps a row it had already captured. The order screen goes on showing, and probably submitting, the deleted address.

Wanted: once the in-use address has been deleted here, leaving by back hands the order screen the first address still in the list. If the list is empty, nothing is handed over. Picking a row by tap should behave as it does today.

The screen keeps the launch intent's address id in mCurModifyAddrId and modifyAddressBackId. It only ever posts something on back when mCurModifyAddressInfo is non-null. That field is filled in getDataSuccess only on a type-4 reload, which follows an add, or on a later reload when hadModifyAddress was already true. A delete success (cmdType 2) starts a type-1 reload. In that reload hadModifyAddress is usually false, and even when it is true the deleted id can no longer match any row. So mCurModifyAddressInfo ends up null and onClickBack posts nothing.

Here is a concrete case. The intent carries id "a7" and the list holds a3 and a7. The user deletes a7. The type-1 reload returns only a3. The condition (cmdType == 4 || hadModifyAddress) fails, so nothing is captured and back posts no event. The order confirm screen still believes a7 is its address. The file offers no path that repairs this short of the user tapping another row.

The root cause is that the activity never learns which id a delete removed. onShowDeleteDialog receives the id and onClickSure sends it through getData(2, id), but the cmdType 2 branch of getDataSuccess gets no id back and just reloads. My first step is to remember the id in a field when the user confirms. I clear that field on success and on error -2, which is the delete-failure code the file already handles. On success I compare it with mCurModifyAddrId and set a sticky flag meaning "the in-use address is gone". The comparison only happens in choose mode and only when mCurModifyAddrId is non-null. Without an intent id, which is the case when the screen is opened with no extras, there is nothing to compare against.

Next comes the choice of a stand-in. The order events all take a non-null AddressInfo, and posting null could break whichever screen receives it. So the fallback is a real row. The obvious one is the first row of the refreshed list. The list also offers a default-address toggle. Using whatever the server reports as default would be nicer, but nothing in this class reads that property from AddressInfo, and I don't want to lean on a getter I haven't confirmed. The first row is deterministic and is what the user sees at the top. If the server sorts the default first, which is probable but still has to be checked, the two coincide anyway.

The replacement lives in its own field, mReplacementAddressInfo, and does not go into mCurModifyAddressInfo. If I reused mCurModifyAddressInfo, the next type-1 reload would see hadModifyAddress true. It would then throw the first row away, because that row's id does not equal mCurModifyAddrId. Keeping the two apart leaves the existing capture logic exactly as it reads. The stand-in is recomputed on every type-1 or type-4 reload while the flag is set. It is reset to null at the same moment mCurModifyAddressInfo is cleared, so an empty list leaves it null. The onError -1 branch, which handles "no address data", clears it too, mirroring what it already does for mCurModifyAddressInfo.

Back then follows a simple precedence. If a row matching the intent's id was captured, that row is posted, as today. Otherwise, if the in-use address was deleted and a stand-in exists, the stand-in is posted. Otherwise nothing is posted. A plain visit, a delete of some other row, or a default change alone therefore post nothing, same as now.

The three-way branch over isChooseAddress4OrderConfirm, isChooseAddress4OrderList and isChooseAddress4OrderDetail already appears twice, in onClickBack and in onChooseAddress. The new fallback would need it a third time. I fold it into one private helper that posts a given row to whichever order screen asked, checking flags in the same confirm, list, detail order. Both callers use that helper. I also add a small isChooseMode helper for the "any flag set" test. It replaces the long boolean passed to QddAddressListViewHolder and guards the delete bookkeeping. onChooseAddress keeps posting the tapped row and finishing, with the same events, the same order and no new null check, so picking behaves exactly as before.

Here is the first example under the new lines. With intent id "a7", the list is a3, a7. The user confirms deleting a7, so the pending id is "a7". The cmdType 2 success finds "a7" equal to mCurModifyAddrId and sets the flag. The type-1 reload returns a3, captures nothing, and sets mReplacementAddressInfo to a3. Back posts ModifyQddAddress4OrderConfirmEvent with a3 when the confirm flag is set.

In the second example the user deletes a3 instead. The pending id "a3" differs from "a7", the flag stays false, and back behaves exactly as before. That means posting nothing unless a7 had already been captured by an earlier type-4 reload.

There are a few edge cases. Suppose the user deletes a7, the only address. The reload yields an empty list or error -1, and the stand-in stays null. Back posts nothing, and the order screen still holds a7. I accept that, because there is no valid row to send and null is not an option. If the user then adds a new address, the add event triggers a type-4 reload. That reload cannot capture "a7", but because the flag is still set it makes the new first row the stand-in, so back hands it over. A delete that fails with -2 clears the pending id and sets no flag. Other error codes leave the pending id in place, but the next confirm overwrites it before any success can read it.

Comments must stay truthful. The class header's account of what back posts needs a sentence about the stand-in. The comment in onClickBack about "a plain visit posts nothing" is rewritten to describe the precedence. The comment in onChooseAddress still holds, since picking posts the tapped row whatever was captured or deleted. The field comment saying nothing else changes mCurModifyAddrId and modifyAddressBackId remains true, since I only read them.

Nothing public changes. The intent keys, the events posted, the presenter command types and the viewholder constructor arguments are identical. The last viewholder argument is computed by the helper with the same expression. Opening the activity with no extras, as the checkout test does, leaves every flag false and mCurModifyAddrId null, so the new branch can never fire there.

A test should pin down the cases above. Open the screen in confirm mode with key_id "a7" and a presenter stub returning a3 and a7. Confirm delete on a7 and feed cmdType 2 success followed by a type-1 list holding only a3. Then press back and assert that exactly one ModifyQddAddress4OrderConfirmEvent carrying a3 is posted. A second case deletes a3 and asserts no event on back. A third deletes a7 with an empty reload and asserts no event, then delivers an add event with a type-4 list holding a9 and asserts a9 is posted. A fourth checks that error -2 after confirming a7 leaves back silent.

@@ -5,7 +5,9 @@
  * onError. Types 1 and 4 rebuild the list, while delete (2) and default change (3) each start a
  * type-1 reload. When an address is added elsewhere, an EventBus message starts a type-4 reload.
  * That reload can capture the row whose id came in the intent, so that leaving by back posts it to
- * the order screen.
+ * the order screen. If that very address is deleted here, every later reload picks the first row
+ * left in the list as its stand-in, and back posts the stand-in instead, so the order screen does
+ * not keep an address that no longer exists.
  */
 package com.belvivo.ui.activity;
 
@@ -70,6 +72,21 @@
      * the row view holders are built with choose mode off.
      */
     private boolean isChooseAddress4OrderConfirm, isChooseAddress4OrderDetail, isChooseAddress4OrderList;
+    /**
+     * Id sent with the last confirmed delete, kept until the server answers, so that a successful
+     * delete can tell whether it removed the address the order screen is using.
+     */
+    private String mPendingDeleteAddrId;
+    /**
+     * Set once the address whose id came in the launch intent has been deleted here; it never goes
+     * back to false, so every later reload keeps picking a stand-in row.
+     */
+    private boolean isInUseAddressDeleted;
+    /**
+     * First row of the latest reload after the in-use address was deleted; null while nothing was
+     * deleted or while the list is empty.
+     */
+    private QddAddressListBean.AddressInfo mReplacementAddressInfo;
 
     @Override
     protected int initLayoutId() {
@@ -154,19 +171,15 @@
 
     private void onClickBack() {
         KeyboardUtil.hideKeyboard(fl_header_back);
-        // Non-null only after a type-4 reload found the intent's id, or after a later reload kept
-        // it, so a plain visit posts nothing.
+        // The captured row is non-null only after a type-4 reload found the intent's id, or after a
+        // later reload kept it. Failing that, once the intent's address was deleted here, the first
+        // remaining row stands in for it. A plain visit, or deleting some other row, posts nothing.
         if (mCurModifyAddressInfo != null) {
-            if (isChooseAddress4OrderConfirm) {
-                //修改了地址
-                EventBus.getDefault().post(new ModifyQddAddress4OrderConfirmEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderList) {
-                //修改了地址
-                EventBus.getDefault().post(new ModifyQddAddress4OrderListEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderDetail) {
-                //修改了地址
-                EventBus.getDefault().post(new ModifyQddAddress4OrderDetailEvent(mCurModifyAddressInfo));
-            }
+            //修改了地址
+            postAddressToOrder(mCurModifyAddressInfo);
+        } else if (isInUseAddressDeleted && mReplacementAddressInfo != null) {
+            //删除了正在使用的地址
+            postAddressToOrder(mReplacementAddressInfo);
         }
         finish();
     }
@@ -200,6 +213,8 @@
             // another row keeps "a7", while deleting "a7" itself leaves the field null.
             boolean hadModifyAddress = mCurModifyAddressInfo != null;
             mCurModifyAddressInfo = null;
+            // The stand-in is recomputed on every reload, so an empty list leaves it null.
+            mReplacementAddressInfo = null;
             LogUtils.d("cccQddffff", "mCurModifyAddrId " + mCurModifyAddrId + " modifyAddressBackId " + modifyAddressBackId);
             // On an empty list the captured row stays null, so back posts nothing.
             if (!ListUtil.isEmpty(bean.getData())) {
@@ -214,6 +229,11 @@
                         mCurModifyAddressInfo = addressInfo;
                     }
                 }
+                // After the intent's address was deleted, the first row takes its place for back.
+                // It is kept apart from the captured row so the capture check above stays as is.
+                if (isInUseAddressDeleted) {
+                    mReplacementAddressInfo = (QddAddressListBean.AddressInfo) bean.getData().get(0);
+                }
                 // A fresh adapter is set on every reload instead of updating the old one.
                 mBaseAdapter = new BaseRVAdapter();
                 rvQddAddressList.setAdapter(mBaseAdapter);
@@ -226,6 +246,12 @@
                 ViewUtil.showViews(llEmptyAddressList);
             }
         } else if (cmdType == 2) {//刪除
+            // Deleting the address the order screen is using means the reload below must pick a
+            // stand-in for it; deleting any other row changes nothing here.
+            if (isChooseMode() && mCurModifyAddrId != null && mCurModifyAddrId.equals(mPendingDeleteAddrId)) {
+                isInUseAddressDeleted = true;
+            }
+            mPendingDeleteAddrId = null;
             LibApplication.getInstance().showLoadingDialog(this);
             mQddAddressListPresenter.getData(1);
             // The dialog was stored by onShowDeleteDialog; closing it only after success keeps it
@@ -251,6 +277,9 @@
                 mDeleteAddressDialog = new SureDialog(QddAddressListActivity.this, ResourceUtil.getString(QddAddressListActivity.this, R.string.qdyscdzm), new SureDialog.OnSureDialogListener() {
                     @Override
                     public void onClickSure() {
+                        // Remembered so the delete success can tell whether the in-use address
+                        // went away.
+                        mPendingDeleteAddrId = id;
                         mQddAddressListPresenter.getData(2, id);
                     }
 
@@ -271,25 +300,42 @@
             @Override
             public void onChooseAddress(QddAddressListBean.AddressInfo addressInfo) {
                 // Unlike back, picking posts the tapped row itself, whether or not anything was
-                // captured, and then closes.
-                if (isChooseAddress4OrderConfirm) {
-                    EventBus.getDefault().post(new ModifyQddAddress4OrderConfirmEvent(addressInfo));
-                } else if (isChooseAddress4OrderList) {
-                    EventBus.getDefault().post(new ModifyQddAddress4OrderListEvent(addressInfo));
-                } else if (isChooseAddress4OrderDetail) {
-                    EventBus.getDefault().post(new ModifyQddAddress4OrderDetailEvent(addressInfo));
-                }
+                // captured or deleted, and then closes.
+                postAddressToOrder(addressInfo);
                 finish();
             }
-        }, isChooseAddress4OrderConfirm || isChooseAddress4OrderList || isChooseAddress4OrderDetail);
+        }, isChooseMode());
+    }
+
+    /**
+     * Whether the screen was opened from one of the order screens to pick an address.
+     */
+    private boolean isChooseMode() {
+        return isChooseAddress4OrderConfirm || isChooseAddress4OrderList || isChooseAddress4OrderDetail;
+    }
+
+    /**
+     * Posts the given row to whichever order screen opened this one, checked in the order confirm,
+     * list, detail; posts nothing when no flag is set.
+     */
+    private void postAddressToOrder(QddAddressListBean.AddressInfo addressInfo) {
+        if (isChooseAddress4OrderConfirm) {
+            EventBus.getDefault().post(new ModifyQddAddress4OrderConfirmEvent(addressInfo));
+        } else if (isChooseAddress4OrderList) {
+            EventBus.getDefault().post(new ModifyQddAddress4OrderListEvent(addressInfo));
+        } else if (isChooseAddress4OrderDetail) {
+            EventBus.getDefault().post(new ModifyQddAddress4OrderDetailEvent(addressInfo));
+        }
     }
 
     @Override
     public void onError(int cmdType) {
         dismissLoadingDialog();
         if (cmdType == -1) {//没有地址数据
-            // Cleared so that, with no addresses left, back posts no stale row.
+            // Cleared so that, with no addresses left, back posts no stale row, neither the
+            // captured one nor a stand-in.
             mCurModifyAddressInfo = null;
+            mReplacementAddressInfo = null;
             ViewUtil.goneViews(rvQddAddressList);
             ViewUtil.showViews(llEmptyAddressList);
         }
@@ -297,6 +343,8 @@
 
         //删除地址失败时关闭删除确认框
         if (cmdType == -2) {
+            // The address is still there, so a failed delete never counts as removing it.
+            mPendingDeleteAddrId = null;
             if (mDeleteAddressDialog != null) {
                 mDeleteAddressDialog.dismiss();
             }
